`onCreate` is one long block. It sets the static fields, copies about twenty resource values into `Constants`, and then starts fifteen ad SDKs. The order matters, because every value has to be in place before any SDK starts, but today that order is only implied by where the lines sit. Please split the startup into clearly named steps so the sequence reads at a glance. Behaviour and order must stay exactly as they are.

Today `onCreate` does three things in one run of code. It calls `super.onCreate()` and assigns `application` and `context`. Then it copies ad placement IDs, URLs, labels and two image-name arrays from resources into `Constants`. Finally it calls `getInstance().init(0)` on fifteen SDK singletons. The ordering rule is simple: the static fields come first, then every `Constants` value, then every init. Nothing in the code states that rule. It depends on nobody slipping an init call between two `getString` lines, or a resource read after the first init. With seventy-odd lines in one method, that kind of mistake is easy to make and hard to spot in review.

The clearer form is to let `onCreate` read as the sequence itself. It keeps the two field assignments and then calls two private steps, one that loads resources into `Constants` and one that starts the ad SDKs. The bodies move unchanged, including their existing inline comments. I considered folding the fifteen init calls into a loop, since they all take the same argument. The singletons are separate classes, though, and nothing here shows a shared type to loop over. Forcing one would mean guessing at code outside this class, so the calls stay listed one by one inside their own step.

The behaviour has to stay identical, and it does, because the statements run in the same order with the same receiver. The helpers are instance methods, so `getString` and `getResources()` still resolve against this Application. The comment above the field assignments says they happen "before any SDK init below". That stays true, but I reword it to point at the new steps so it doesn't refer to code that now lives elsewhere. Each helper gets a short Javadoc that states its place in the order. The test that checks `MainApplication.application` is the running app still holds, since the assignment stays in `onCreate` ahead of both calls.

Two cases show the order is kept. In a normal start, `Constants.APP_ID` gets the `R.string.APP_ID` value before `UAotQrRKJbR.getInstance().init(0)` runs, both before and after the split, because the load step finishes before the init step begins. If a resource such as `R.string.JPGUrl` has no value for the current configuration, `getString` throws `Resources.NotFoundException`. Before the split, that abort happens before any SDK init. After the split, it happens inside the load step, so the init step is never reached. The outcome is the same.

A test could pin the ordering down. After `onCreate`, a representative `Constants` field such as `APP_ID` should equal its resource value, and `application` and `context` should both be the app instance. No visibility changes: the new methods are private, and the public static fields keep their names and types.

@@ -39,10 +39,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before any SDK init below, so code those calls trigger can already use the
-        // static fields.
+        // Assigned before either startup step below, so code the SDK init calls trigger can
+        // already use the static fields.
         application = this;
         context = this;
+        loadConstantsFromResources();
+        initAdSdks();
+    }
+
+    /**
+     * Copies ad placement IDs, URLs, labels and image-name arrays from resources into Constants.
+     * Runs before {@link #initAdSdks()} so every value is in place when the SDKs start.
+     */
+    private void loadConstantsFromResources() {
         //取广告信息
         Constants.APP_SECRET = getString(R.string.APP_SECRET);
         // getString throws Resources.NotFoundException if an ID has no value for the current
@@ -69,6 +78,13 @@
         Constants.jiazaijpgList = getResources().getStringArray(R.array.jiazaiJPGList);
         Constants.mainjpgList = getResources().getStringArray(R.array.mainJPGList);
         Constants.JPGUrl = getString(R.string.JPGUrl);
+    }
+
+    /**
+     * Initialises each ad SDK singleton with argument 0, in a fixed order. Must run after
+     * {@link #loadConstantsFromResources()}.
+     */
+    private void initAdSdks() {
 
         //初始化插页模板广告 SDK
         UAotQrRKJbR.getInstance().init(0);
